This logger assumes the statistics content provider is always installed, but it only ships on some devices. Where it is missing, or present but not exported to this app, the logger still goes through the content resolver on every call. Storing an event or the upload time can then throw straight into the code that is only trying to record statistics. Deleting logs an error on every upload cycle. The logger should notice that the provider cannot be used and return each operation's existing empty result: no record, nothing deleted, never uploaded. It should warn only once.

Every operation in this logger builds a content URI under one authority and hands it straight to the ContentResolver. Nothing checks whether a provider is actually registered for that authority. The provider belongs to the system image and is not part of the app, so on an ordinary device it is probably absent. The logger is created unconditionally from StatisticsManager, so the missing case is a normal situation and not a corner.

Each method fails in its own way today. storeStatisticsData calls resolver.insert. When no provider matches the authority, that probably throws IllegalArgumentException, and the method has no try block, so the exception reaches whoever asked for an event to be logged. storeLastUploadTime calls update with no catch, and its own comment says errors reach the caller. deleteAll's delete call probably throws too; the catch turns that into false, but it writes an error-level log on every upload attempt. readAll and readLastUploadTime call query, which probably returns null for an unknown authority, so they already fall back to null and -1. They still do the lookup work on every call.

What I want is one place that decides whether the provider can be used at all. Every operation should consult it before touching the resolver and return the result it already uses for "nothing there". That means null from readAll, false from deleteAll and -1 from readLastUploadTime. For the two store methods, the record or the time is dropped, which is how they already treat empty records and non-positive times.

I want the check to ask the package manager, not to catch whatever the resolver throws. Catching IllegalArgumentException around insert and update would also hide real provider bugs. It would also contradict the documented choice that update errors reach the caller. PackageManager.resolveContentProvider with the authority and no flags returns a ProviderInfo when the provider is installed and enabled, and null otherwise. That answers exactly the question I care about. A provider that exists but is not exported is just as unusable from another uid, because every call would end in a SecurityException. So I also treat it as unavailable unless its application uid equals Process.myUid(). I guard against a null applicationInfo so the uid comparison cannot itself fail.

I considered also comparing the provider's read and write permissions against what this app holds. I am leaving that out. Path permissions and URI grants can give access even when the provider-wide permission is missing, so a simple check could refuse a provider that works today. Existence and export are the two facts I can decide without guessing. Any SecurityException beyond them keeps flowing through the existing paths: caught in the readers and in deleteAll, propagated from the store methods.

To avoid repeating the authority as a new literal, the helper takes the URI each method already parses and asks it for getAuthority(). The existing Uri.parse lines stay exactly as they are. The check goes directly after each of them, so the decision always concerns the same URI the operation would use. If resolving the provider throws for some unexpected reason, I log it with Log.e, like the other failures here, and treat the provider as unavailable.

Logging needs some care. If the helper warned on every miss, a device without the provider would get a warning for every event recorded. That is worse than the current deleteAll error. I keep a boolean field that is set the first time the provider is found missing or closed, and I warn only then. The field is not synchronised. Two threads could both see it false and both warn once, which is harmless. The warning includes the authority taken from the URI, so there is no separate string to keep in sync.

Take a device without the provider and an event that produces the record "x". Today storeStatisticsData("x") parses the add_stats URI, builds the ContentValues and calls insert, which probably throws out of the method. With the check, it parses the URI, finds no ProviderInfo, warns once and returns, and the caller continues. On the same device, storeLastUploadTime(1000) passes the time > 0 test and then fails inside update today. With the check it returns quietly and stores nothing, which the caller already has to handle for non-positive times.

For the same device, deleteAll today reaches the catch and returns false with an error log each time. With the check, it returns false straight from the try block, and the only trace is the single warning. StatisticsManager does not look at that result anyway. readAll and readLastUploadTime keep returning null and -1, now without querying. On a device where the provider exists and is exported, resolveContentProvider returns its info, every check passes, and each method runs exactly as before, including the cursor handling and the -1 and null fallbacks for empty cursors.

The check sits inside the existing try block in readAll, deleteAll and readLastUploadTime, so its early returns use the same values those methods already return after an exception. In deleteAll I return the local result, which is still false at that point, so the method keeps a single source for its answer. In storeStatisticsData and storeLastUploadTime the check sits inside the existing if block, after the URI is parsed and before the values are built or sent.

Several comments become incomplete and need to be corrected. The class comment should say that the provider exists only on some devices and what happens without it. The note on empty records in storeStatisticsData should also mention records dropped while the provider is unavailable. deleteAll's comment about when it gives false should list a missing provider. readLastUploadTime's comment on what yields -1 should list it too. storeLastUploadTime's comment says errors from update reach the caller. That stays true only for errors other than a missing or closed provider, so I make it say exactly that.

New imports are PackageManager and ProviderInfo from android.content.pm, and Process from android.os. Process here is android.os.Process, not java.lang.Process. Nothing else in the file uses the name, so the import cannot clash. All three classes have been in the SDK since its first release, so the minimum API level does not change.

Nothing a caller can see changes on devices that have the provider: the constructor, the overridden methods and their signatures, the public constant, the sid handling and the stored format all stay the same. On devices without it, the visible difference is that the two store methods no longer throw and deleteAll no longer logs an error each cycle. That is the point of the task.

A test should mock the package manager to return null for the authority. It should then assert that storeStatisticsData and storeLastUploadTime do not touch the resolver and do not throw, and that readAll, deleteAll and readLastUploadTime return null, false and -1. A second case should return a ProviderInfo with exported false and a foreign uid and expect the same results. A third should return an exported provider and verify that insert, query, delete and update receive the unchanged URIs. It should also verify that the warning is written only once across several calls.

@@ -3,15 +3,19 @@
  * path under one authority. Records are inserted through add_stats, read back as one string
  * through read_all and cleared through delete_all. The upload time is kept through read_time and
  * store_time. Items created here also get a "sid" field from a system property, read through
- * reflection.
+ * reflection. The provider only exists on some devices; where it is missing, disabled or not
+ * exported to this app, every operation returns its empty result without calling the resolver.
  */
 package com.melsavio.statisticsconfig;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
 
 public class SystemProviderLogger extends AbstractStatsLogger{
     public static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
+
+    // Set once a missing or closed provider has been reported, so the warning is not repeated
+    // on every call.
+    private boolean mUnavailableReported = false;
 
     public SystemProviderLogger(Context context) {
         super(context);
@@ -61,11 +69,15 @@
 
     @Override
     void storeStatisticsData(String newRecord) {
-        // Empty or null records are dropped rather than inserted.
+        // Empty or null records are dropped rather than inserted, and so is every record while
+        // the provider is not available.
         if (!TextUtils.isEmpty(newRecord)) {
 
             ContentResolver resolver = mAppContext.getContentResolver();
             Uri uri = Uri.parse("content://com.melsavio.provider.statistics/add_stats");
+            if (!isProviderAvailable(uri)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("data", newRecord);
             resolver.insert(uri, values);
@@ -77,6 +89,10 @@
         try {
             ContentResolver resolver = mAppContext.getContentResolver();
             Uri uri = Uri.parse("content://com.melsavio.provider.statistics/read_all");
+            // Without the provider there is nothing to read, the same as an empty cursor.
+            if (!isProviderAvailable(uri)) {
+                return null;
+            }
             Cursor c = resolver.query(uri, null, null, null, null);
 
             // A null or empty cursor yields null, which StatisticsManager treats as "nothing to
@@ -102,10 +118,13 @@
         try {
             ContentResolver resolver = mAppContext.getContentResolver();
             Uri uri = Uri.parse("content://com.melsavio.provider.statistics/delete_all");
+            if (!isProviderAvailable(uri)) {
+                return result;
+            }
             int ret = resolver.delete(uri, null, null);
 
-            // True when the provider reports at least one deleted row. An empty buffer or an
-            // exception gives false, which StatisticsManager does not check.
+            // True when the provider reports at least one deleted row. An empty buffer, a missing
+            // provider or an exception gives false, which StatisticsManager does not check.
             result = ret != 0;
 
         } catch (Exception e) {
@@ -122,11 +141,14 @@
         try {
             ContentResolver resolver = mAppContext.getContentResolver();
             Uri uri = Uri.parse("content://com.melsavio.provider.statistics/read_time");
+            if (!isProviderAvailable(uri)) {
+                return result;
+            }
             Cursor c = resolver.query(uri, null, null, null, null);
 
             if (c != null) {
-                // No row gives -1, the same as a missing cursor or an exception, and
-                // StatisticsManager reads that as never uploaded.
+                // No row gives -1, the same as a missing provider, a missing cursor or an
+                // exception, and StatisticsManager reads that as never uploaded.
                 long time = c.moveToFirst() ? c.getLong(0) : result;
                 c.close();
                 return time;
@@ -141,14 +163,46 @@
 
     @Override
     public void storeLastUploadTime(long time) {
-        // Zero or negative times are ignored, leaving the stored time unchanged. Errors from
-        // update are not caught here and reach the caller.
+        // Zero or negative times are ignored, leaving the stored time unchanged, and so is any
+        // time while the provider is not available. Other errors from update are not caught here
+        // and reach the caller.
         if (time > 0) {
             ContentResolver resolver = mAppContext.getContentResolver();
             Uri uri = Uri.parse("content://com.melsavio.provider.statistics/store_time");
+            if (!isProviderAvailable(uri)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("time", time);
             resolver.update(uri, values, null, null);
         }
     }
+
+    /**
+     * Tells whether the provider behind the given URI is installed, enabled and reachable from
+     * this app: exported, or running under the same uid. Permissions are left to the provider
+     * itself, since path permissions may grant access that the provider-wide ones do not. The
+     * first negative answer is logged as a warning; later ones are silent.
+     */
+    private boolean isProviderAvailable(Uri uri) {
+        ProviderInfo info = null;
+
+        try {
+            PackageManager pm = mAppContext.getPackageManager();
+            info = pm.resolveContentProvider(uri.getAuthority(), 0);
+        } catch (Exception e) {
+            Log.e(Constants.TAG, "Error resolving system provider", e);
+        }
+
+        boolean available = info != null
+                && (info.exported
+                        || (info.applicationInfo != null && info.applicationInfo.uid == Process.myUid()));
+
+        if (!available && !mUnavailableReported) {
+            mUnavailableReported = true;
+            Log.w(Constants.TAG, "System provider not available for " + uri.getAuthority());
+        }
+
+        return available;
+    }
 }
